Bitmaps can only be saved as JPEG at quality 80. A file named .png still gets JPEG bytes and loses transparency, and there is no way to pick a higher or lower quality. Callers need to choose the format and quality, while existing calls keep today's output.

The bitmap save path hard-wires `Bitmap.CompressFormat.JPEG` and quality 80 into the `compress` call. Whatever path the caller passes, the output is JPEG. Crop results with transparent areas lose their alpha, and a target like "/sdcard/a.png" ends up holding JPEG data under a PNG name. The only caller I know of uses the three-argument form to save a cropped bitmap, so that form must keep producing exactly what it does now.

I will add a second `saveBitmap` overload that takes a `Bitmap.CompressFormat` and an int quality. The existing three-argument method will delegate to it with JPEG and 80, so current callers are unaffected. I considered inferring the format from the file extension, but that would silently change output for any existing caller whose path happens to end in .png. It would also leave the quality still fixed. An explicit parameter is clearer and keeps the three-argument contract intact.

`Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, and it needs a non-null format. The new method therefore treats a null format or an out-of-range quality like the existing bad-argument cases: it returns false before opening any stream, and the bitmap is not recycled. That matches the rule already stated for a null bitmap or an empty path. Without this check, a quality of 150 would throw out of the `try`, and the `finally` block would still recycle the bitmap. The comment next to the `compress` call describes the fixed JPEG behaviour and the one next to the check names only the null bitmap and empty path cases, so they need rewording, and so does the class header's mention of saving bitmaps. PNG ignores the quality value, so I will note that in the comment.

For example, `saveBitmap(bmp, "/sdcard/a.png", PNG, 100, false)` cannot be expressed today. With the new overload it writes a PNG that keeps alpha and returns true. `saveBitmap(bmp, "/sdcard/a.jpg", JPEG, 150, true)` returns false and leaves `bmp` usable. `saveBitmap(bmp, path, true)` still writes JPEG at quality 80 and recycles. Tests should check the delegation defaults, the boundary qualities 0 and 100 being accepted, -1 and 101 being rejected without recycling, and a null format being rejected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over java.io and NIO for creating, writing, reading, copying, moving and deleting
- * files, and for saving bitmaps. Most methods report failure through the return value instead of
+ * files, and for saving bitmaps in a chosen compress format and quality (JPEG at 80 by default).
+ * Most methods report failure through the return value instead of
  * an exception: -1 for sizes, false for booleans, and null for files, bytes and text. Deletion
  * first renames the target to a timestamped _tmp name in the same folder, then deletes that name.
  * Parent folders are created on demand before writes.
@@ -418,16 +419,27 @@
      * 保存bitmap到文件
      */
     public static boolean saveBitmap(Bitmap bitmap, String filePath, boolean recycle) {
-        // Returns false for a null bitmap or an empty path, and in that case the bitmap is left
-        // unrecycled.
-        if (bitmap == null || TextUtils.isEmpty(filePath)) {
+        // Keeps the original behaviour: JPEG at quality 80.
+        return saveBitmap(bitmap, filePath, Bitmap.CompressFormat.JPEG, 80, recycle);
+    }
+
+    /**
+     * 按指定格式和质量保存bitmap到文件
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat format,
+            int quality, boolean recycle) {
+        // Returns false for a null bitmap, an empty path, a null format or a quality outside
+        // 0..100, and in that case the bitmap is left unrecycled.
+        if (bitmap == null || TextUtils.isEmpty(filePath) || format == null || quality < 0
+                || quality > 100) {
             return false;
         }
         BufferedOutputStream stream = null;
         try {
             stream = new BufferedOutputStream(new FileOutputStream(filePath));
-            // Writes JPEG at quality 80 through a buffered stream that finally closes.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            // Writes in the requested format and quality through a buffered stream that finally
+            // closes. PNG ignores the quality value.
+            bitmap.compress(format, quality, stream);
             return true;
         } catch (FileNotFoundException e) {
             return false;
